One damaged structure in a raw advertising record can cost us the whole beacon. If the last structure is cut off, or service or manufacturer data is too short for its id, fromBytes returns null even when everything before it was good. An empty structure silently hides whatever follows, and a UUID list of odd length yields a service UUID nobody sent. Short Eddystone UID and EID frames are reported under ids filled up with zeros. Damaged structures should be ignored and logged when cut off, the intact ones still used, and incomplete UID or EID frames should give no advertisement.

The walk in fromBytes trusts every length byte. It subtracts one, reads the type, and hands the payload to code that indexes and copies without asking whether the bytes are there. When they are not, an array access or a copy throws, and by the method's own comment any exception is logged and gives null. So a fault in one structure throws away the UUIDs, service data and manufacturer data already collected from the sound ones.

Take a record of 02 01 06, then 1A FF 4C 00 with 23 data bytes, then a final 05 16 AA FE. The manufacturer entry under 0x004C is stored correctly. The last structure claims five bytes and only three remain. Today length is 4, copyBytes is asked for two bytes beyond the end, it throws, and the result is null. With the new check the size of 5 is compared with the 3 remaining bytes, the record is logged as truncated, the walk stops, and parseScanData receives the manufacturer entry intact.

Two other shapes of damage need their own treatment, because they do fit inside the array. A structure 02 16 AA has a payload of one byte, so the copy is asked for a length of -1 and throws. The same holds for type 0xff. Here the structure's extent is known, so I can step over it and carry on with the next one. Requiring at least two payload bytes is enough: exactly two still means an id with empty data, which is accepted now and stays accepted.

The third shape is a length byte of 1, a type with no payload. The current test, length <= 0, treats it like zero padding and ends the walk, so anything after it vanishes without even a log line. Only a length byte of 0 should mean the end. I separate the two by keeping the raw byte as size, stopping on 0, and deriving length from it afterwards. With length 0 none of the four handled types stores anything, and the offset moves on past the type byte.

The UUID list loop has a quieter fault. It runs while length > 0 but always consumes a pair, so an odd list borrows a byte from its neighbour. For 04 03 AA FE 0B followed by a structure whose length byte is 09, it adds FEAA and then a second UUID built from 0B and 09, that is 090B, which no device sent. Looping while length >= 2 gives FEAA alone. The offset it returns is still the one just past the last pair read.

For a list that overruns the end I considered salvaging its complete pairs. I prefer to drop the whole cut-off structure, whatever its type, because the rule then stays simple: the record is read as though it ended just before that structure. Another option is to leave the walk alone and call parseScanData from the catch block with whatever was gathered. That would blur parsing faults with real exceptions, and it would neither step over short structures nor stop the invented UUID, so explicit bounds are better.

The Eddystone part is the same problem one level down. Arrays.copyOfRange pads with zeros when the end index lies past the array, so a short frame does not fail, it gets a made-up id. A UID payload of 00 EC 01 02 03 04 currently yields an identifier encoding 01 02 03 04 and twelve zero bytes. That looks like a legitimate beacon and cannot be told apart from one later on. With the new test, six bytes is less than 18 and the method returns null. An EID frame needs 10 bytes by the same reasoning.

I return null there and not an advertisement with a null identifier. The method already answers null when the payload has fewer than two bytes, so an incomplete frame joins an existing outcome. A null identifier is used for frames that are understood but carry no id, such as 0x20, and the scanner goes on to look at extra in that case. A cut UID frame has nothing to offer there.

One consequence deserves attention. A record whose only structure is cut off now reaches parseScanData with empty collections where it used to give null. That is what an all-zero record does already, so it is no new kind of input, but with generic scanning on it probably produces a plain device identifier. Nearby frames are passed to fromBytes with a null address and posted directly, so that combination is worth checking.

Tests should pin down the manufacturer entry surviving a cut-off trailing structure, a one-byte 0x16 payload being skipped with later data still read, and 01 09 in the middle of a record not hiding what follows. They should also cover the odd UUID list, and UID payloads of 17 and 18 bytes and EID payloads of 9 and 10, where only the longer of each gives an identifier. A well-formed record followed by zero padding should parse as it does now.

@@ -102,11 +102,13 @@
 
     /**
      * Reads the list two bytes at a time, each pair as a little-endian 16-bit UUID, and returns
-     * the offset just past the last pair read; fromBytes advances by length itself.
+     * the offset just past the last pair read; fromBytes advances by length itself. An odd byte
+     * left at the end of the list is ignored, because the byte after it belongs to the next
+     * structure.
      */
     private static int addUuidsFromBytes(byte[] data, int offset, int length, List<ParcelUuid> uuids)
     {
-        while(length > 0)
+        while(length >= 2)
         {
             ParcelUuid puid = uuidFromShortBytes(data, offset, 2);
             if(puid != null)
@@ -244,7 +246,8 @@
      * Reads an Eddystone service data payload whose first byte selects the frame type; at least
      * two bytes are needed because data[1] is the power byte read for every frame. The result can
      * carry a null identifier, for a 0x20 frame or when generic scanning is off for URL and
-     * unknown frames.
+     * unknown frames. A UID or EID frame too short to hold its whole id gives null, as a payload
+     * of fewer than two bytes does.
      */
     static BeaconAdvertisement fromEddystoneFrame(byte[] data, int rssi, long detected, String address)
     {
@@ -257,7 +260,10 @@
             {
                 case (byte)0x00:
                     // UID frame: bytes 2 to 17 hold the 16-byte namespace and instance,
-                    // Base64-encoded after "urn:feaa:uid:".
+                    // Base64-encoded after "urn:feaa:uid:". copyOfRange pads with zeros past the
+                    // end, so a shorter frame would be given an id that no beacon sent.
+                    if(data.length < 2 + 16)
+                        return null;
                     identifier = "urn:feaa:uid:" + Base64.encodeToString(Arrays.copyOfRange(data, 2, 18), Base64.NO_WRAP);
                     break;
                 case (byte)0x20:
@@ -266,7 +272,10 @@
                     extra = Base64.encodeToString(Arrays.copyOfRange(data, 1, data.length), Base64.NO_WRAP);
                     break;
                 case (byte)0x30:
-                    // EID frame: the 8 bytes at 2 to 9 form the identifier.
+                    // EID frame: the 8 bytes at 2 to 9 form the identifier, and all of them must
+                    // be present, as for the UID frame.
+                    if(data.length < 2 + 8)
+                        return null;
                     identifier = "urn:feaa:eid:" + Base64.encodeToString(Arrays.copyOfRange(data, 2, 10), Base64.NO_WRAP);
                     break;
                 case (byte)0x10:
@@ -555,8 +564,10 @@
     /**
      * Walks the advertising data as length-type-value structures, each with a length byte that
      * counts the type byte plus payload. Types 0x02 and 0x03 are 16-bit service UUID lists, 0x16
-     * is 16-bit service data and 0xff is manufacturer data; other types are skipped. Any
-     * exception, such as reading past the end, is logged and gives null.
+     * is 16-bit service data and 0xff is manufacturer data; other types are skipped, and so is
+     * service or manufacturer data too short to hold its 16-bit id. A structure that runs past
+     * the end of the data is logged and ends the walk, and whatever was read before it is still
+     * used. Any exception is logged and gives null.
      */
     public static BeaconAdvertisement fromBytes(byte[] bytes, int rssi, long detected, String address)
     {
@@ -569,13 +580,23 @@
             int offset = 0;
             while(offset < bytes.length)
             {
-                // Example: bytes 03 03 AA FE give length 2 and type 3, adding UUID FEAA, and the
-                // offset then moves on 2. A length byte of 0 or 1 ends the walk, so zero padding
-                // stops it.
-                int length = (bytes[offset++] & 0xFF) - 1;
-                if(length <= 0)
+                // Example: bytes 03 03 AA FE give size 3, type 3 and length 2, adding UUID FEAA,
+                // and the offset then moves on 2. A size of 0 ends the walk, so zero padding stops
+                // it; a size of 1 is a type without payload and is stepped over.
+                int size = bytes[offset++] & 0xFF;
+                if(size == 0)
                     break;
+
+                // A structure that claims more bytes than remain is cut off: nothing can follow
+                // it, but the structures before it are still good.
+                if(size > bytes.length - offset)
+                {
+                    Logger.logTag("BeaconAdvertisement", "truncated scan record: " + Arrays.toString(bytes));
+                    break;
+                }
+
                 int type = bytes[offset++] & 0xFF;
+                int length = size - 1;
 
                 switch(type)
                 {
@@ -586,12 +607,14 @@
                     case 0x16:
                         // The first two payload bytes are the UUID; the remaining length minus 2
                         // bytes are its data.
-                        serviceData.put(uuidFromShortBytes(bytes, offset, 2), copyBytes(bytes, offset + 2, length - 2));
+                        if(length >= 2)
+                            serviceData.put(uuidFromShortBytes(bytes, offset, 2), copyBytes(bytes, offset + 2, length - 2));
                         break;
                     case 0xff:
                         // The company id is little-endian, so 4C 00 gives 0x004C; a repeated
                         // company id replaces the earlier entry.
-                        manufacturers.put(((bytes[offset + 1] & 0xFF) << 8) + (bytes[offset + 0] & 0xFF), copyBytes(bytes, offset + 2, length - 2));
+                        if(length >= 2)
+                            manufacturers.put(((bytes[offset + 1] & 0xFF) << 8) + (bytes[offset + 0] & 0xFF), copyBytes(bytes, offset + 2, length - 2));
                         break;  // manufacturer specific data
                 }
                 offset += length;
